On the Ramadan menu, tapping a button twice quickly, or touching two buttons almost together, can crash the app. The first tap leaves the menu for the all-stories screen. If the second tap is delivered while the menu can still be touched, it asks for the same navigation again from a screen that does not offer it, and that throws. Extra taps should simply do nothing: the first tap wins, and its stories open once. This must hold for all five buttons and any mix of them. A single tap must open the same stories under the same title as today, and the menu must keep working after the user comes back to it.

Each of the five click listeners builds a bundle and then calls navigate on the view's NavController with R.id.action_fragmentRamadan_to_fragmentAllStories. Nothing checks whether the menu is still the current destination at that moment. The call is correct for the first tap, but it assumes that no second tap can reach a listener once navigation has started.

That assumption does not hold. NavController updates its current destination as part of the navigate call, whereas the old fragment's view goes away later, when the fragment transaction runs and any exit animation ends. In between, a button can still deliver a click. NavController resolves an action id against the current destination, and going by its name this action probably belongs to the menu's destination alone. Once the all-stories screen is current, the lookup finds no such action, and navigate throws IllegalArgumentException on the main thread, which ends the app.

Take a double tap on dailyjudges. Under the present lines, the first click navigates with storyid 41 and source 1. The second click builds an equal bundle and calls navigate with the same action id, but the current destination is now the all-stories screen, so the call throws. With the new lines, the second click looks the action up on the current destination first, gets null and returns. The user sees the stories for id 41, opened once.

The same happens across buttons. If ramadanJudges and medicalTips are touched almost together and ramadanJudges is handled first, the present code navigates with storyid 45 and then throws while handling storyid 43. With the check, id 45 opens and the tap for id 43 is dropped. This is why a guard on each button would not be enough: the condition that matters is where the NavController stands, and all five buttons share it.

I considered a boolean that is set on the first tap, or a minimum interval between clicks. A boolean needs a reset at the right time, because the fragment instance can outlive its view on the back stack, and a missed reset would leave the menu dead after the user returns. An interval is a guess about how long the transition takes. Asking currentDestination for the action avoids both problems, since the answer follows the navigation state itself. When the user comes back, the menu is the current destination again, the action is found, and the buttons work without any bookkeeping.

Catching IllegalArgumentException around navigate would also stop the crash, but it could hide the same exception thrown for other reasons, such as a bad argument. The lookup is narrower, because it covers only the case where the action is unavailable. It has a cost of its own: if somebody removed the action from the navigation graph, the buttons would do nothing instead of failing loudly. I accept that, because a single tap on any button during ordinary testing would reveal it.

All five listeners repeat the same navigate call, so I put the check and the call in one private function, openAllStories, which takes the clicked view and the bundle. Repeating the check five times would make it easy to forget one. The function still finds the controller through the clicked view, as the listeners do now, so no new import is needed. The bundles stay in the listeners with their ids, titles and extra keys untouched. That matters most for medicalTips, whose comment says that it sends neither source nor opentype.

One thing still has to be checked in the navigation graph: the action should be declared on the menu's own destination. NavDestination.getAction also searches parent graphs, so if the action were declared globally, it would be found from the all-stories screen too. In that case a second tap would not crash today either, but would open the screen twice, and this check would not prevent it. The action's name makes that unlikely.

A test should use a TestNavHostController set to the menu's destination and click one button twice through performClick, without letting the fragment transaction remove the view. It should assert that nothing is thrown, that the current destination is the all-stories screen, and that its arguments hold the first button's storyid. A second case should click ramadanJudges and then medicalTips, and expect storyid 45. A third should navigate, pop back and click again, to pin down that the menu still responds. Single clicks on each of the five buttons should confirm that every bundle arrives unchanged.

@@ -36,43 +36,48 @@
                 // Ids 41, 43 and 45 come in non-sequential button order; the destination receives
                 // only the numeric id, so changing a number here changes which stories load.
                 val bundle = bundleOf("storyid" to 41, "storytype" to "أحكام يومية", "source" to 1)
-                it.findNavController().navigate(
-                    R.id.action_fragmentRamadan_to_fragmentAllStories,
-                    bundle
-                )
+                openAllStories(it, bundle)
             }
             dailyDua.setOnClickListener {
                 val bundle =
                     bundleOf("storyid" to 42, "storytype" to "ادعية اليوم في رمضان", "opentype" to 1)
-                it.findNavController().navigate(
-                    R.id.action_fragmentRamadan_to_fragmentAllStories,
-                    bundle
-                )
+                openAllStories(it, bundle)
             }
             ramadanJudges.setOnClickListener {
                 val bundle = bundleOf("storyid" to 45, "storytype" to "أحكام رمضانية", "source" to 1)
-                it.findNavController().navigate(
-                    R.id.action_fragmentRamadan_to_fragmentAllStories,
-                    bundle
-                )
+                openAllStories(it, bundle)
             }
             medicalTips.setOnClickListener {
                 // This bundle carries no "source" or "opentype" key, so the destination sees only
                 // the id and title.
                 val bundle = bundleOf("storyid" to 43, "storytype" to "وصايا طبية في شهر رمضان")
-                it.findNavController().navigate(
-                    R.id.action_fragmentRamadan_to_fragmentAllStories,
-                    bundle
-                )
+                openAllStories(it, bundle)
             }
             letsBelieve.setOnClickListener {
                 val bundle = bundleOf("storyid" to 44, "storytype" to "هيا بنـا نؤمن ساعة", "source" to 1)
-                it.findNavController().navigate(
-                    R.id.action_fragmentRamadan_to_fragmentAllStories,
-                    bundle
-                )
+                openAllStories(it, bundle)
             }
         }
     }
 
+    /**
+     * Opens the all-stories screen with [bundle]. The tap is ignored when the current destination
+     * does not offer the action, which happens when an earlier tap has already navigated away
+     * while the buttons of this screen can still be touched.
+     */
+    private fun openAllStories(button: View, bundle: Bundle) {
+        val navController = button.findNavController()
+        // navigate() throws IllegalArgumentException for an action that the current destination
+        // lacks, so look the action up first.
+        val action = navController.currentDestination
+            ?.getAction(R.id.action_fragmentRamadan_to_fragmentAllStories)
+        if (action == null) {
+            return
+        }
+        navController.navigate(
+            R.id.action_fragmentRamadan_to_fragmentAllStories,
+            bundle
+        )
+    }
+
 }
